When invoke gets a first argument that is not a Composer, it fails with a bare ClassCastException that says little. A null composer is forwarded as it is, and a null second argument ends in a NullPointerException. Wrong or missing invoke arguments should be rejected up front, with a message that names the argument and the type that was received.

Right now invoke casts composerArg straight to androidx.compose.runtime.Composer and then calls intValue on changedArg cast to Number. These two casts are its only input handling. A caller that passes, say, a String as the first argument gets a ClassCastException from the cast. The comment above that cast describes exactly that. A null first argument passes the cast, so the replay goes on and hands a null composer to TextFieldKt.TextFieldWithEyeToggle, where it will probably fail much deeper in. A null second argument fails on intValue with a NullPointerException that does not say which argument was wrong.

I want invoke to check both arguments before it computes any flag words or calls anything. When either one is the wrong type or null, it should throw an IllegalArgumentException that names the parameter, the expected type, and the runtime class it actually received. I could wrap the casts in a try/catch, but that would still let a null composer through. An explicit instanceof check treats null and a wrong type the same way, and that is the behaviour I want. The message is built in one small private static helper, so both checks produce the same wording and the cast lines do not get buried.

Here are two examples. With composerArg "x", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException("composerArg must be a Composer but was java.lang.String"). With a valid composer and changedArg null, the current code throws a NullPointerException from intValue. The new code throws "changedArg must be a Number but was null". Valid calls reach the same casts and the same forwarding call as before. The flag words and the argument order stay untouched, and the ignored changedArg is still only read and discarded.

The comment on the cast says a ClassCastException is thrown. That is no longer true, so it has to describe the new checks. A test should cover four cases: a non-Composer first argument, a null first argument, and a non-Number or null second argument. In each case it should assert the exception type and message, and check that TextFieldWithEyeToggle is never reached.

@@ -70,13 +70,28 @@
    }
 
    /**
+    * Builds the exception invoke throws for an argument of the wrong type, naming the argument and
+    * the runtime type actually received.
+    */
+   private static IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException(name + " must be " + expected + " but was " + actualType);
+   }
+
+   /**
     * For imeAction 6, updateChangedFlags receives 6 | 1 = 7; a value that already has bit 0 set,
     * such as 7, stays 7.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A first argument that is not a Composer makes this cast throw ClassCastException before
-      // any call is made.
+      // A first argument that is not a Composer, or a second that is not a Number, null included,
+      // is rejected with IllegalArgumentException before any call is made.
+      if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+         throw wrongArgument("composerArg", "a Composer", composerArg);
+      }
+      if (!(changedArg instanceof Number)) {
+         throw wrongArgument("changedArg", "a Number", changedArg);
+      }
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Number)changedArg).intValue();
       // imeAction, keyboardType and maxWidth are not forwarded under their names. imeAction with
